The JDBC cleanup in the session-by-context lookup is written out twice. The failure path and the success path each carry their own copy of the try/catch blocks that close the ResultSet and the PreparedStatement, with the same debug messages. Any future change to how these are closed or logged has to be made in both places and kept in step. The cleanup should live in one path that runs whether the query succeeds or fails. Callers must see exactly what they see today: the same keys, the same exceptions and the same log texts.

Today `select` builds a DynamicQuery from `selectSQL`, appends the WHERE clause and then runs the query inside a try block. The closing work appears twice. The first copy sits inside `catch (Throwable e)`. It closes the ResultSet, then the Statement, each in its own try/catch that logs at debug level, and then rethrows `e`. The second copy follows the try block and repeats the same two try/catch blocks word for word for the success path. Only then does `keysOut` get returned.

These are not two policies. They are one policy copied out. Both copies call `close()` without checking for null. Both catch `Exception` and log the same "Find BusinessService" messages. Both leave the connection alone because it belongs to the caller. Any change to cleanup would have to touch four near-identical blocks, and it would be easy to update one path and forget the other.

The catch-and-rethrow of `Throwable` is also awkward. `select` declares only `throws SQLException`. Rethrowing a caught `Throwable` compiles only because of the compiler's precise-rethrow rule, which sees that the try body can throw only SQLException and unchecked exceptions. The catch exists purely so the cleanup runs before the exception escapes. That is exactly what a finally block is for.

So I will turn the try/catch plus trailing cleanup into a single try/finally. I will also move the two close-and-log steps into small private static helpers, `closeResultSet` and `closeStatement`, placed next to the other private helper `appendWhere`. The finally block calls them in the same order as today: ResultSet first, then Statement. After the finally, `keysOut` is returned as before.

I considered try-with-resources, which the code's shape seems to invite, and rejected it because it changes behaviour in three ways:
- A failure in `close()` would propagate to the caller instead of being logged and swallowed. On the success path today such a failure is logged and `keysOut` is still returned.
- A null resource would simply be skipped instead of producing the logged close failure that the existing comment describes.
- Close failures would be attached as suppressed exceptions rather than logged.

The requirement is that callers and logs see nothing different, so the explicit helpers are the faithful choice.

I also considered adding null checks inside the helpers. That would quietly drop the debug lines logged when the query fails before `executeQuery` returns. The comment in the catch path documents that behaviour deliberately, so I keep the unconditional `close()` calls. A null `resultSet` still throws a NullPointerException inside the helper, which is caught as `Exception` and logged at debug level exactly as now. I move that comment into the finally block and reword it so it stays true for the merged path.

The helpers keep the original catch variable names and the exact message texts, including the "Find BusinessService" wording. They catch `Exception`, not `Throwable`, as today. So an Error thrown from `close()` still escapes, just as it did from the old blocks. I do not touch the "FindServiceByAttributeKeyQuery" text in the opening log line, because a log text change is not part of this work.

Walking through a success case with contextKey "X": the query text ends in "WHERE T.CONTEXT_KEY = C.CONTEXT_KEY AND T.CONTEXT_KEY = ?" with "X" bound. Suppose two rows come back with session keys "S1" and "S1". Today the loop collects ["S1", "S1"], then the trailing blocks close the ResultSet and the Statement, and the vector is returned. Under the new code the loop is identical, the finally block closes the same two objects in the same order, and the same two-element vector is returned. If the ResultSet's close throws a SQLException in this case, today it is logged and the keys are still returned. The helper catches and logs it the same way, and the return after the finally still happens.

Now a failure case where `buildPreparedStatement` throws a SQLException. Today control enters `catch (Throwable e)` with `statement` and `resultSet` both null. Both close attempts raise NullPointerExceptions, giving two debug lines, and then the original SQLException is rethrown. Under the new code the SQLException leaves the try block and the finally block runs. Both helpers hit the same NullPointerExceptions and log the same two debug lines. Because the helpers swallow their own exceptions, the original SQLException continues to propagate unchanged.

The other failure timing is an exception from `resultSet.next()` or `getString(1)` partway through the loop. Here both objects are non-null. Today they are closed in the catch block and the exception is rethrown. Now the finally block closes them and the exception continues upward. Partly filled `keysOut` is discarded in both versions, since nothing is returned on that path.

The early return for an empty, non-null `keysIn` sits before any of this and stays as it is, so it still skips the query and opens no statement. The connection is still never closed by `select`. `test` and `main` keep their own transaction and connection handling, and they rely only on `select`'s signature and results, which do not change. No other file appears to call this class's methods, and the public `select`, `main` and `test` signatures stay the same.

A test should pin down both paths with stub JDBC objects:
- When `executeQuery` returns rows, `select` returns them in order, and `close()` has been called once on both the ResultSet and the Statement.
- When `close()` on the ResultSet throws, the keys are still returned and `close()` is still called on the Statement.
- When `buildPreparedStatement` or `executeQuery` throws a SQLException, that same exception instance reaches the caller, and any non-null resource has been closed.
- The connection's `close()` is never invoked.

Finally, the javadoc of `select` says nothing about cleanup and needs no change. The header comment likewise describes only the query and the standalone run. The only comments that become false are the two about the catch path and the success path. Both are replaced by the single comment on the finally block, and the new helpers get short javadoc saying that failures, including those from a null argument, are logged rather than thrown.

@@ -98,30 +98,26 @@
                 // lease query.
                 keysOut.addElement(resultSet.getString(1));
             }
-        } catch (Throwable e) {
-            // If the failure came before executeQuery returned, resultSet or statement is still
-            // null, so its close fails and that failure is only logged at debug level.
-            try {
-                resultSet.close();
-            } catch (Exception resultsetExcept) {
-                log.debug(
-                    "An Exception was encountered while attempting to close the Find BusinessService "
-                        + "ResultSet: "
-                        + resultsetExcept.getMessage());
-            }
-            try {
-                statement.close();
-            } catch (Exception statementExcept) {
-                log.debug(
-                    "An Exception was encountered while attempting to close the Find BusinessService " +
-                    "Statement: "
-                        + statementExcept.getMessage());
-            }
-            // The caller gets the original error; the connection stays open because it belongs to
-            // the caller.
-            throw e;
-        }
-        // On success both are closed; a failure to close is only logged and does not lose keysOut.
+        } finally {
+            // Runs on success and on failure alike. If the failure came before executeQuery
+            // returned, resultSet or statement is still null, so its close fails and that failure
+            // is only logged at debug level. A failure to close never replaces the original error
+            // and does not lose keysOut; the connection stays open because it belongs to the
+            // caller.
+            closeResultSet(resultSet);
+            closeStatement(statement);
+        }
+
+        return keysOut;
+    }
+
+    /**
+     * Closes the ResultSet of a find, logging any failure at debug level instead of throwing it.
+     * A null resultSet fails to close in the same way and is logged likewise.
+     *
+     * @param resultSet the ResultSet to close
+     */
+    private static void closeResultSet(ResultSet resultSet) {
         try {
             resultSet.close();
         } catch (Exception resultsetExcept) {
@@ -130,6 +126,15 @@
                     + "ResultSet: "
                     + resultsetExcept.getMessage());
         }
+    }
+
+    /**
+     * Closes the PreparedStatement of a find, logging any failure at debug level instead of
+     * throwing it. A null statement fails to close in the same way and is logged likewise.
+     *
+     * @param statement the PreparedStatement to close
+     */
+    private static void closeStatement(PreparedStatement statement) {
         try {
             statement.close();
         } catch (Exception statementExcept) {
@@ -138,8 +143,6 @@
                 "Statement: "
                     + statementExcept.getMessage());
         }
-
-        return keysOut;
     }
 
     private static void appendWhere(
